The football match clock loses time whenever it is stopped. Each stop throws away the part of a second that had already run, so a half with many stoppages ends up showing fewer seconds than were really played, and the gap grows with every stop. The clock should count all the time it was running in the half, however often it is stopped and started again, and still report whole seconds. A new half should start from zero as before, and a match that is continued should start from the seconds given to it.

The clock of a half is held in two fields: clockSeconds, an int with what earlier runs added up to, and runningSince, the elapsedRealtime reading at which the present run began, or a negative value while the clock stands. elapsedSeconds takes the milliseconds since runningSince, divides them by 1000 as a long, and adds the quotient to clockSeconds. As a reading for display that is fine, since a scoreboard shows whole seconds.

The trouble is that stopClock uses the same reading as its bookkeeping. It assigns elapsedSeconds() to clockSeconds and then sets runningSince to -1. The remainder of the division existed only in runningSince, so it is gone at that moment. Every stop therefore rounds the run down by anything from 0 to 999 milliseconds, and nothing ever rounds the other way. The error cannot even out over a half; it only accumulates, by about half a second per stop on average.

Two runs show it. Say the clock runs for 10,700 ms, is stopped, then runs for another 5,600 ms and is stopped again. Under the present lines the first stop stores 10 and the second stores 10 + 5, so the board says 15. The clock really ran for 16,300 ms, which is 16 whole seconds. With the total kept in milliseconds the stops store 10,700 and then 16,300, and the reading is 16. A harsher case is ten runs of 900 ms each: today every one divides to 0 and the clock never leaves 0, while nine seconds were played and nine is what it should read.

I want the accumulated time stored at the precision it is measured in, with the cut to seconds made only when somebody asks for seconds. So the stored total becomes a long in milliseconds, a private reading gives the exact time including a run in progress, stopClock stores that reading, and elapsedSeconds is the same reading divided by 1000. There is then one division, applied to the sum, instead of one per run.

Rounding to the nearest second at each stop would be a smaller change, but it only swaps a steady loss for a random one, and the board could jump forward by a second when the clock is stopped at 10,700 ms. Keeping clockSeconds and moving the next runningSince back by the leftover would also work, but the leftover would need a field of its own and every place that starts a run would have to remember it. A single total in milliseconds is easier to keep right.

newPeriod takes its start in seconds, and I leave that signature alone; it converts to milliseconds as it stores the value. The multiplication has to be done in long, which the 1000L literal takes care of. A new half still begins at 0. A continued match begins on a whole second, because seconds are what is passed in; the fraction from before the match was left is probably not stored anywhere, and I don't think up to one second per continue justifies touching the saved data.

For callers elapsedSeconds stays a public method returning an int, and the board, which reads it to show the time, needs no change. Stopping does not move the displayed value, because the stored total divides to the same second as the reading at that instant. What can be noticed is that after a restart the next second may arrive sooner: stopped at 10,700 ms, the board turns to 11 after another 300 ms of running instead of after a full second. That is the behaviour I am after. While the clock stands, the system clock is still not consulted.

A test should drive the device's elapsed time by hand and pin the two runs above to 16, the ten short runs to 9, and a single uninterrupted run to the same value as today. It should also check that time passing while the clock is stopped adds nothing, and that after switching halves the reading is 0 with no fraction carried over from the half just closed.

@@ -51,7 +51,11 @@
     public GameType gameType;
     public String recordId;
     private long startTime;
-    private int clockSeconds;
+    /**
+     * The milliseconds the clock of the half had run when it last stopped. Not whole seconds: the part of a second
+     * left over at a stop counts on when the clock starts again.
+     */
+    private long clockMillis;
     private long runningSince = -1L;
     private long endTime;
 
@@ -216,10 +220,17 @@
         save();
     }
 
-    /** The seconds played in the current half. */
+    /** The whole seconds played in the current half, over all the runs of its clock. */
     public int elapsedSeconds() {
-        long running = runningSince < 0 ? 0L : (SystemClock.elapsedRealtime() - runningSince) / 1000L;
-        return clockSeconds + (int) running;
+        return (int) (elapsedMillis() / 1000L);
+    }
+
+    /** The milliseconds played in the current half: the runs up to the last stop and the one going on, if any. */
+    private long elapsedMillis() {
+        if (runningSince < 0) {
+            return clockMillis;
+        }
+        return clockMillis + (SystemClock.elapsedRealtime() - runningSince);
     }
 
     /** Leaving the board: a running clock stops and the match is saved with the time it ran (a continue shows it). */
@@ -231,8 +242,9 @@
         }
     }
 
+    /** Stops the clock where it stands, to the millisecond, so that stopping it often loses no time. */
     private void stopClock() {
-        clockSeconds = elapsedSeconds();
+        clockMillis = elapsedMillis();
         runningSince = -1L;
         clockRunning.setValue(Boolean.FALSE);
     }
@@ -247,7 +259,7 @@
 
     /** A half starts: its clock at {@code seconds}, stopped, and a tracker of its own injury time. */
     private void newPeriod(int seconds) {
-        clockSeconds = seconds;
+        clockMillis = seconds * 1000L;
         runningSince = -1L;
         clockRunning.setValue(Boolean.FALSE);
         injury.injuryTracker = new InjuryTimeTracker();
